MessagePrinter.toHexString is the one member of the class that can be reached, yet it throws an Error for every input, so nobody can print raw CoAP bytes with it. It should return the bytes as lowercase hex, two digits each, without separators. Empty input should give an empty string, and null an ordinary exception.

Today toHexString never looks at its bytes argument. Whatever it receives, it throws an Error whose text speaks of an unresolved compilation problem. The signature declares the checked Exception, so a caller has to handle or declare that, but an Error slips past a catch (Exception) block. The class comment blames CoAP message types that could not be resolved. That may hold for the other members, but turning a byte array into text needs only the language itself, so nothing stops this method from doing its work.

I limit the change to this method. The write methods depend on message types that are unavailable here, and guessing at their output would be invention. The constructor always throws, so the static method is the only useful entry point anyway. For the conversion I use a small digit table and two lookups per byte. Integer.toHexString on a plain byte would sign-extend negative values and drop the leading zero on small ones, so it would need masking and padding. Masking each nibble with 0x0F avoids both problems. Lowercase without separators is my choice of format, since the present code fixes none, and the comment states it.

Take the bytes 0x0A and 0xFF. Under the present lines the call ends in the Error; under the new ones it returns "0aff". An empty array also ends in the Error now and will give an empty string. Null fails today with that same Error; it will fail with a NullPointerException on bytes.length, which a catch (Exception) does catch. I leave that as it is, because a missing array is a caller mistake and an empty string would hide it.

I keep the signature exactly, including throws Exception. Dropping the clause would make an existing catch of a checked exception redundant at best, and an override or method reference is not worth reasoning about for so little gain. Both comments need correcting, since the class comment says every member fails and the method comment says the argument is never read. A test should pin down the leading zero, a byte with the high bit set, the order of several bytes, the empty array and null.

@@ -2,9 +2,12 @@
 
 /**
  * Built against CoAP message types that could not be resolved, so every
- * member fails with an Error when called.
+ * member except toHexString, which needs none of them, fails with an Error
+ * when called.
  */
 public class MessagePrinter {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Always throws Error, so no MessagePrinter instance exists and only the static member below
@@ -27,11 +30,17 @@
 	}
 
 	/**
-	 * Static, so callers reach it without an instance. It declares the checked Exception but
-	 * always throws Error, so a catch (Exception) that callers are forced to write will not catch
-	 * it. The bytes argument is never read, and null or empty input fails the same way.
+	 * Returns the bytes as lowercase hex, two digits per byte in array order and without
+	 * separators. An empty array gives an empty string, and null fails with a
+	 * NullPointerException. Static, so callers reach it without an instance. The checked
+	 * Exception stays declared for callers that already handle it.
 	 */
 	public static String toHexString(byte[] bytes) throws Exception {
-		throw new Error("Unresolved compilation problem: \n");
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
 	}
 }
